When the tapped text and every view above it have no click listener, the room test helper's tap quietly clicks the window's top view. Nothing happens and the test goes on as if it had tapped. It should fail at once and name the text that nothing responds to.

Today tap(View, String) waits for the text, finds its view, and climbs parents until it reaches a view with hasOnClickListeners() or runs out of View parents. If no ancestor has a listener, the loop ends on the top view of the window and calls performClick on it. For a decor view with no listener that does nothing and returns false, and the return value is ignored. A test that taps a label with no action, or a row whose listener has not been attached yet, gets no signal there. It fails later, on some unrelated wait or assertion, which hides the real cause.

Throwing whenever the climb ends without a listener is the narrow fix. Checking the performClick return value would be less exact, because a view with a listener can also report false in odd cases. I use assertTrue with a message, which matches the assertEquals style already used in enter, and statically import it next to assertEquals. The javadoc on tap(View, String) says the climb "stops at the top view of the window". That becomes false, so it must now say the test fails. The short doc on tap(ChannelPage, String) gets the same note, because it delegates to the view overload.

Callers that tap "开麦", "抱下麦", "说点什么…" or the "IM消息（n）" entry reach a view with a listener, so they behave as before. A view that handles clicks itself with no listener, such as a checkbox, was never clicked by this helper anyway, because performClick went to the top ancestor. So failing in that case removes a silent no-op and breaks no real tap. A test should pin down that tapping a visible text with no listener anywhere above it throws an AssertionError that carries the text.

For example, tap(page, "测试房") on a title with no listener anywhere up the tree today ends at the decor view, performClick returns false, and the test continues. With the new lines it throws an AssertionError whose message names "测试房". Tapping "开麦", whose row has a listener, still ends on that row and clicks it exactly as now.

@@ -6,6 +6,7 @@
 package com.telroren.pimenton.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,20 +106,24 @@
         return null;
     }
 
-    /** Waits for the text to show on the page, then taps it (the row it stands in when the row takes the tap). */
+    /**
+     * Waits for the text to show on the page, then taps it (the row it stands in when the row takes the tap).
+     * Fails if nothing from the text up to the top of the window takes a tap.
+     */
     public static void tap(ChannelPage page, String text) {
         tap(page.getWindow().getDecorView(), text);
     }
 
     /**
      * The text may come from a server answer, so it is waited for first. The loop then climbs from
-     * the matching view to the nearest ancestor with a click listener. If none has one, it stops
-     * at the top view of the window.
+     * the matching view to the nearest ancestor with a click listener. If none has one up to the
+     * top view of the window, the tap would do nothing, so the test fails naming the text.
      */
     public static void tap(View root, String text) {
         TestSession.INSTANCE.waitUntil(() -> find(root, text) != null);
         View view = find(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing takes a tap on \"" + text + "\"", view.hasOnClickListeners());
         view.performClick();
     }
 }
